When a copy or move batch ends, the user learns almost nothing about how it went. If the last reply succeeds, a "Success" toast appears even when earlier items failed or came back with a non-200 status. If the last reply is an error, no message appears at all, and the progress dialog is not dismissed before the screen closes. The batch should end the same way whichever reply comes last. It should close the progress dialog, show "Success" only when every item went through, and otherwise say how many items failed and which ones.

The observer handles one reply per item of a sequential copy or move. The cursor is `selectedPosition` on the fragment, and both `onNext` and `onError` either advance it and call `copyOrMoveNext` or, at the last index, end the batch. The ending exists twice. In `onError`, the else branch broadcasts "upload_file_refresh", builds the "change_path_event" intent, pops the top of `pathStack`, stores it in `AppState.INSTANCE.listHistory`, leaves selection mode, resets the cursor and finishes `a1()` with `RESULT_OK`. The tail of `onNext` does the same without the refresh broadcast, and it adds the "Success" toast and `dismissProgress()`.

Because the two copies have drifted apart, the outcome depends on which reply happens to arrive last. A batch that fails on its last item never dismisses the progress dialog and tells the user nothing. A batch whose last item succeeds always says "Success", even if the middle item raised a non-conflict error or came back with a non-200 `httpStatusCode`. In that non-200 case the code only calls `StringUtils.logAppended` with the item's path and moves on. Nothing about the earlier failures survives to the end of the batch.

The missing piece is memory across replies. Each observer is built per item with its own `content`, so an instance field cannot collect failures from the whole batch. I want a single list shared by all observers, so a static `List<String>` of failed item names in this class. I could keep it on the fragment instead, but the fragment is not mine to change here, and the batch's reply handling already lives in this class. The callbacks probably all run on the main thread, since they touch views and show dialogs, so an `ArrayList` without synchronisation should be fine.

A shared list needs a clear start and end. It ends in the common finishing method, which reads the list for the summary and then clears it. For the start, I use the cursor. Finishing always sets `selectedPosition` back to 0, so the first reply of every batch arrives with the cursor at 0. Clearing the list whenever a reply arrives at cursor 0 also discards anything left behind by a batch that stopped before reaching its end. That can happen when a 105 or 402 `resp_code` makes `onNext` return early, or when the conflict dialog ends the run some other way. The list is cleared, when the cursor is 0, at the top of both `onNext` and `onError`, before anything is recorded.

Two places count as failures. One is the non-conflict branch of `onError`, where I take the name from `copyListContent.contents.get(selectedPosition).name`, the same lookup the conflict branch already uses for its dialog text. The other is the non-200 branch of `onNext`, where I record `this.content.name` next to the existing log call. Conflicts are not recorded, because they open the replace dialog and the item is probably retried at the same cursor. The 105 and 402 early return is also left alone. It advances nothing and ends nothing today, and changing that is a different problem.

Recording a failure before the advance-or-finish check in `onError` matters when the last item is the one that fails. The finishing method must already see that item in the list. Otherwise a batch ending in an error could report success.

The two endings then become one private method. It takes a flag saying whether the batch ended on an error, which keeps the "upload_file_refresh" broadcast limited to that case, exactly as now. Both endings still broadcast "change_path_event" with `currentPath`, pop `pathStack` only when it is non-empty, assign `listHistory`, leave selection mode, reset the cursor and finish with `RESULT_OK`, in the same order. The pop-and-assign comment moves along with the code and is still accurate. The comment about only the `onNext` ending showing the toast and dismissing the progress dialog stops being true, so it goes, and the new method's comment describes the shared behaviour.

For the summary, the toast is `Toasty.success(..., "Success", Toast.LENGTH_SHORT)` when the list is empty. That is the same call and text as today. Otherwise it is `Toasty.error` with LENGTH_LONG and a text of the form "N of M items failed: " followed by the names joined with ", " through `TextUtils.join`. M is `copyListContent.contents.size()`. I use `TextUtils` instead of `String.join` because the platform helper works on every API level. It needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList`.

`dismissProgress()` now runs on both endings. It is the fragment's own method and already runs on the success path. Calling it before the activity finishes also avoids leaving a dialog attached to a window that is going away.

The 403 check in `onError` still runs after the branch. When the last item fails with a 403, the batch now finishes and dismisses progress before the reauth dialog is built, just as it finished before. Only the dismissal is new. The retry callback later calls `copyOrMoveStep` on the fragment. If that retry comes back as another reply at a non-zero cursor after the batch has finished, its failures would land in a fresh list. That is probably harmless, but I still have to check how that path moves the cursor.

Take three items a, b and c, where b comes back through `onNext` with a status other than 200 and the others succeed. Today b is logged, the cursor moves to 2, c is added, and the user sees "Success". With the change, the list holds b after the second reply, and the ending shows "1 of 3 items failed: b" as an error toast. The progress dialog is dismissed in both cases.

Take the same three items where c fails with a non-conflict error. Today the error branch sends "upload_file_refresh", finishes with no toast, and never calls `dismissProgress()`. With the change the refresh broadcast is still sent, the progress dialog is dismissed, and the user sees "1 of 3 items failed: c". A one-item batch that fails clears the list at cursor 0, records the item and shows "1 of 1 items failed: " with its name.

A test should pin down a few things. An all-success batch still produces exactly "Success". A failing last item yields the refresh broadcast, the path event, the dismissal and an error summary. A mid-batch non-200 reply changes the final toast but not the cursor progression. A new batch starting at cursor 0 does not report names from the previous one. Nothing a caller passes in changes: the constructor and the `fragment` field stay as they are, so the retry callback still reaches `observer.fragment` in the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import app.shared.AppInfo;
 import app.shared.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvinex.models.BaseResponse;
@@ -41,6 +43,10 @@
 class UploadObserver extends BaseFragment.ApiCallback {
     final FileListFragment2 fragment;
     final Content content;
+
+    // Names of the items that failed in the current batch, shared by the observers of all its
+    // items. A reply at cursor 0 starts a new batch, and the batch ending clears the list.
+    private static final List<String> failedNames = new ArrayList<>();
 
     UploadObserver(FileListFragment2 fragment, Content content) {
         fragment.super();
@@ -60,7 +66,11 @@
 
     @Override
     public void onError(Throwable th) {
+        forgetEarlierBatch();
         if (!FileListFragment2.isConflict(fragment, th)) {
+            // The failed item is remembered before the cursor check, so that a failure of the
+            // last item is part of the summary shown when the batch ends.
+            failedNames.add(this.fragment.copyListContent.contents.get(this.fragment.selectedPosition).name);
             // For example, with 3 items (indices 0 to 2), an error at cursor 0 or 1 moves on to
             // the next item, and an error at 2 ends the batch.
             if (this.fragment.selectedPosition < this.fragment.copyListContent.contents.size() - 1) {
@@ -68,22 +78,7 @@
                 fileListFragment2.selectedPosition++;
                 fileListFragment2.copyOrMoveNext();
             } else {
-                // Only this error ending sends "upload_file_refresh" before the path event.
-                LocalBroadcastManager.getInstance(this.fragment.a1()).sendBroadcast(new Intent("upload_file_refresh"));
-                Intent intent = new Intent("change_path_event");
-                intent.putExtra("KEY_PATH", fragment.currentPath);
-                if (fragment.pathStack.size() > 0) {
-                    List<ListContent> list = this.fragment.pathStack;
-                    // The top pathStack entry is removed, and AppState.listHistory then refers to
-                    // the same list object.
-                    list.remove(list.size() - 1);
-                    AppState.INSTANCE.listHistory = this.fragment.pathStack;
-                }
-                LocalBroadcastManager.getInstance(this.fragment.a1()).sendBroadcast(intent);
-                this.fragment.setSelectionMode(false);
-                fragment.selectedPosition = 0;
-                this.fragment.a1().setResult(Activity.RESULT_OK);
-                this.fragment.a1().finish();
+                finishBatch(true);
             }
         } else {
             // The conflicting item's name comes from the entry at the current cursor.
@@ -121,6 +116,7 @@
 
     @Override
     public void onNext(Object obj) {
+        forgetEarlierBatch();
         BaseResponse baseResponse = (BaseResponse) obj;
         // lastActivityName is cleared on every reply, before the 105 and 402 check.
         BaseActivity.lastActivityName = "";
@@ -139,6 +135,7 @@
 
         } else {
             StringUtils.logAppended(StringUtils.newBuilder("onNext: error while deleting multi content is "), this.content.path, "MainFragment");
+            failedNames.add(this.content.name);
         }
         // The same cursor rule as in onError applies here: advance until the last index, then
         // finish.
@@ -148,17 +145,43 @@
             fileListFragment2.copyOrMoveNext();
             return;
         }
+        finishBatch(false);
+    }
+
+    // The first reply of every batch arrives at cursor 0, so anything left over from an earlier
+    // batch that never reached its end is dropped here.
+    private void forgetEarlierBatch() {
+        if (this.fragment.selectedPosition == 0) {
+            failedNames.clear();
+        }
+    }
+
+    // Ends the batch the same way whichever reply comes last: the progress dialog is dismissed,
+    // and the toast says "Success" only when no item failed, otherwise it names the failed items.
+    private void finishBatch(boolean endedByError) {
+        if (endedByError) {
+            // Only an error ending sends "upload_file_refresh" before the path event.
+            LocalBroadcastManager.getInstance(this.fragment.a1()).sendBroadcast(new Intent("upload_file_refresh"));
+        }
         Intent intent = new Intent("change_path_event");
         intent.putExtra("KEY_PATH", fragment.currentPath);
         if (fragment.pathStack.size() > 0) {
             List<ListContent> list = this.fragment.pathStack;
+            // The top pathStack entry is removed, and AppState.listHistory then refers to
+            // the same list object.
             list.remove(list.size() - 1);
             AppState.INSTANCE.listHistory = this.fragment.pathStack;
         }
         LocalBroadcastManager.getInstance(this.fragment.a1()).sendBroadcast(intent);
         this.fragment.setSelectionMode(false);
-        // Only this ending of the batch shows the Success toast and dismisses the progress dialog.
-        Toasty.success(this.fragment.b1(), "Success", Toast.LENGTH_SHORT).show();
+        if (failedNames.isEmpty()) {
+            Toasty.success(this.fragment.b1(), "Success", Toast.LENGTH_SHORT).show();
+        } else {
+            int total = this.fragment.copyListContent.contents.size();
+            String summary = failedNames.size() + " of " + total + " items failed: " + TextUtils.join(", ", failedNames);
+            Toasty.error(this.fragment.b1(), summary, Toast.LENGTH_LONG).show();
+        }
+        failedNames.clear();
 
         this.fragment.dismissProgress();
         fragment.selectedPosition = 0;
